The location marker draws only where the user is and how accurate the fix is. It ignores which way they are heading, even when the fix carries a bearing. On maps used while driving or walking a route, that makes it hard to tell direction at a glance. The marker should show a small pointer along the bearing whenever the fix has one. Fixes without a bearing should look exactly as they do now. Screens where a heading pointer would be misleading need a public way to switch it off, and it should stay on by default.

Today `drawMyLocation` projects the fix to screen pixels and draws two things from it. The first is the accuracy circle, filled and then stroked with `mAccuracyPaint`. The second is the marker, built from three concentric circles: a white disk of `radiusLocationCircleBorder`, a 2 px blue ring on its edge, and a blue dot of `radiusLocationCircle`. Of the `Location`, only latitude, longitude and accuracy are read. `hasBearing()` and `getBearing()` are never consulted, so a moving GPS fix and a stationary network fix look the same on the map. The marker is rotationally symmetric, so there is nothing to orient even if the bearing were read.

What I want is a wedge that points along the bearing and pokes out from under the white rim. The natural place for it in the drawing order follows from the existing comment in that block: each later circle covers the earlier ones. If I draw the wedge after the accuracy circle but before the white disk, the disk hides the wedge's base. Only the tip past the rim stays visible. That gives a clean "dot with a nose" look, and I don't have to clip or compute where the triangle meets the circle.

I considered drawing the wedge on top, after the dot, as a separate arrow outside the rim. That needs a gap calculation and looks detached. Drawing it underneath reuses the stacking the block already relies on, and the three circle calls stay exactly as they are. Rotating the canvas with save/rotate/restore is the other obvious route. Computing the three points directly avoids touching canvas state in an overlay that shares the canvas with other overlays, and the arithmetic is small.

The geometry works like this. `getBearing()` is in degrees clockwise from north. On screen y grows downwards, so the unit vector along the bearing is (sin θ, −cos θ) and the perpendicular is (cos θ, sin θ). The tip sits at `radiusLocationCircleBorder + bearingLength` along the bearing. The two base corners sit at the centre, offset sideways by `0.8 * radiusLocationCircleBorder`. Because 0.8 × rim is less than the rim, both corners lie inside the white disk and get covered. For bearing 0 the corners are (cx − h, cy) and (cx + h, cy) and the tip is straight up. For bearing 90 the tip is at (cx + tipDistance, cy) and the corners are (cx, cy − h) and (cx, cy + h), so it points right, i.e. east, as expected.

As a worked example, take a fix at bearing 90 on a screen where `dpToPx` turns 9 dp into 18 px and 8 dp into 16 px (density 2, assuming it rounds plainly). The present code draws the accuracy circle, the 18 px white disk, the ring and the dot, and nothing else. The new code also draws a blue triangle with its tip 34 px to the right of the centre and its base corners 14.4 px above and below it. The white disk then covers everything within 18 px, leaving a 16 px nose pointing east. For the same fix with `hasBearing()` false, the output is identical to today.

The wedge length gets its own dp value, converted once in the constructor next to the two radii with the same `BaseFunctions.dpToPx(mMapView.getContext(), ...)` call. The comment there names the dp values, so it has to mention the new 8 dp as well. The wedge gets its own `mBearingPaint`, filled, antialiased, in the same #2980b9 as the accuracy paint. I don't reuse `mAccuracyPaint` because its alpha is flipped between 15 and 150 on every draw. Sharing it would make the wedge's opacity depend on call order.

The triangle is built in a `Path` field that is reset on each draw, rather than a new `Path` per frame. Draw runs on every map frame during panning, and the rest of the class already avoids per-draw allocation of paints.

The switch is a plain boolean with `isShowBearing`/`setShowBearing`, defaulting to true, placed next to `getLocation`/`setLocation` in the same style. Existing callers construct the overlay, call `setLocation`, and in a test read back `getLocation`. They keep compiling unchanged. The one visible difference for them is that fixes carrying a bearing now show the nose. That is the point of the request, and the task says so. A screen that wants the old look calls `setShowBearing(false)`.

As for edge cases, the gate is `hasBearing()`, not `getBearing() != 0`. A true bearing of 0 means due north and must still draw. A fix without a bearing reports 0 from `getBearing()`, which would otherwise draw a bogus north arrow. Bearings of 360 or negative values can't break anything, since sine and cosine are periodic. GPS can report a bearing while standing still, and that is noisy. I'm not filtering on speed, because deciding a threshold is a product choice the task doesn't ask for. The flag gives screens a way out.

The wedge assumes a north-up map. The maps in the program probably keep north up. If rotation is ever enabled, the angle would also need the map's orientation subtracted. I'm leaving that out rather than guessing at how the projection and the canvas relate under rotation.

The file header describes the marker as a dot with a white rim, so it needs a sentence about the wedge and that it can be switched off. The new method gets a short doc comment explaining that the rim drawn afterwards covers the base. The import list gains `android.graphics.Path` between `Paint` and `Point`.

A test should pin down a few things. A fix without a bearing draws no path, and with the flag off no path is drawn even when a bearing exists. At bearing 0 the tip's x equals the centre's x and its y is above the centre. At bearing 90 the tip's y equals the centre's y and its x is to the right. The base corners stay within `radiusLocationCircleBorder` of the centre. With a mocked `Canvas`, verifying `drawPath` is called before the first `drawCircle` with the white paint covers the ordering the design depends on.

@@ -1,6 +1,8 @@
 /*
  * osmdroid overlay that marks the last location set on it: a translucent circle sized from the
- * fix's accuracy in meters, topped by a dot with a white rim. draw does nothing while no location
+ * fix's accuracy in meters, topped by a dot with a white rim. When the fix has a bearing and the
+ * heading wedge is enabled (the default), a wedge pointing along it shows from under the rim.
+ * draw does nothing while no location
  * is set, and setLocation only stores the fix, which shows up on the map's next draw. Paints are
  * built once, and their style and alpha are switched before each circle, so drawing order decides
  * what covers what.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -32,6 +35,20 @@
 	 * each of them.
 	 */
 	private Paint mAccuracyPaint;
+
+	/**
+	 * Fill for the heading wedge drawn when the fix carries a bearing.
+	 */
+	private final Paint mBearingPaint;
+
+	/**
+	 * Reused for the heading wedge so no Path is allocated on every draw.
+	 */
+	private final Path mBearingPath = new Path();
+
+	private final int bearingLength;
+
+	private boolean showBearing = true;
 
 	private final int radiusLocationCircleBorder;
 
@@ -56,10 +73,16 @@
         mLocationBorderPaint.setColor(Color.WHITE);
         mLocationBorderPaint.setAntiAlias(true);
 
-        // Rim and dot radii are converted from 9 and 5 dp to pixels once, using the map view's
-        // context.
+        this.mBearingPaint = new Paint();
+        mBearingPaint.setColor(Color.parseColor("#2980b9"));
+        mBearingPaint.setStyle(Paint.Style.FILL);
+        mBearingPaint.setAntiAlias(true);
+
+        // Rim and dot radii and the wedge length past the rim are converted from 9, 5 and 8 dp to
+        // pixels once, using the map view's context.
         radiusLocationCircleBorder = BaseFunctions.dpToPx(mMapView.getContext(),9);
         radiusLocationCircle = BaseFunctions.dpToPx(mMapView.getContext(),5);
+        bearingLength = BaseFunctions.dpToPx(mMapView.getContext(),8);
 	}
 	
 	@Override
@@ -75,6 +98,14 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	public boolean isShowBearing() {
+		return showBearing;
+	}
+
+	public void setShowBearing(boolean showBearing) {
+		this.showBearing = showBearing;
 	}
 
 	protected void drawMyLocation(final Canvas canvas, final MapView mapView, final Location location)
@@ -99,6 +130,10 @@
 			canvas.drawCircle(screenCoords.x, screenCoords.y, accuracyRadius, mAccuracyPaint);
 		}
 
+        // Drawn before the white disk so the disk covers the wedge's base and only its tip shows.
+        if(isShowBearing() && location.hasBearing())
+            drawBearing(canvas, screenCoords, location.getBearing());
+
         {
             //kroužek dole
             mLocationBorderPaint.setStyle(Paint.Style.FILL);
@@ -117,4 +152,36 @@
 
 	}
 
+	/**
+	 * Draws a wedge pointing along the bearing (degrees clockwise from north). Its base lies
+	 * inside the white rim, which is drawn afterwards and covers it, so only the tip shows past
+	 * the rim.
+	 */
+	protected void drawBearing(final Canvas canvas, final Point center, final float bearing)
+	{
+		final double angle = Math.toRadians(bearing);
+		final float sin = (float) Math.sin(angle);
+		final float cos = (float) Math.cos(angle);
+
+		// Screen y grows downwards, so north (0°) is -y and east (90°) is +x.
+		final float tipDistance = radiusLocationCircleBorder + bearingLength;
+		final float halfBase = radiusLocationCircleBorder * 0.8f;
+
+		final float tipX = center.x + sin * tipDistance;
+		final float tipY = center.y - cos * tipDistance;
+
+		// Base corners sit at the center, offset sideways perpendicular to the bearing.
+		final float leftX = center.x - cos * halfBase;
+		final float leftY = center.y - sin * halfBase;
+		final float rightX = center.x + cos * halfBase;
+		final float rightY = center.y + sin * halfBase;
+
+		mBearingPath.reset();
+		mBearingPath.moveTo(tipX, tipY);
+		mBearingPath.lineTo(leftX, leftY);
+		mBearingPath.lineTo(rightX, rightY);
+		mBearingPath.close();
+		canvas.drawPath(mBearingPath, mBearingPaint);
+	}
+
 }
